Values that enter this sort list through its setters or through parseResponse do not follow the defaults the JSON path uses. A null parent becomes an empty string instead of "0". Null entries in an index array are stored as they are. The caller's array is kept by reference, so changing it later silently changes this object. A response with no sort list throws. The fallbacks should be the same whichever way data arrives: "0" for a missing parent or entry, an empty list for a missing list, and the object should own its contents.

The class has two ways in and one way out. fromJSON reads k1 and k2 and applies clear fallbacks. A missing k1 gives parent "0". A missing or non-array k2 gives an empty list. A missing entry gives "0" through optString(i, "0"). toJSON writes the two fields back. The setters and parseResponse are the other way in, and they apply different rules. That mismatch is the problem.

The first difference is the parent. setParent maps null to "". The field comment already calls this out as a deviation from the "0" that the initializer and the constructor produce. parseResponse sends response.parent through setParent, so a response without a parent leaves this object with parent "". After setParent(null), toString gives a k1 of "" rather than "0". Code that treats "0" as the root parent, which is the only default the rest of the class knows, would miss it.

The second difference is how setSortIndexList stores its argument. It keeps the caller's array itself, while getSortIndexList hands out a fresh copy. So the class protects its state on the way out but not on the way in. If a caller passes an array a = {"5","2"} and later sets a[0] = "7", getSortIndexList returns {"7","2"} even though nothing was set on this object. parseResponse builds a private array before calling the setter, so it is not affected. Direct callers are.

The third difference is null entries. setSortIndexList accepts an array such as {"5", null} and keeps the null. toJSON then puts that null into the JSONArray. What it serialises to depends on the org.json implementation, probably a literal null. Reading that back through fromJSON does not reliably give the "0" that a missing entry gets. parseResponse copies response.sort element by element, so any null there comes through the same way. The same path also calls response.sort.size() without checking. A response whose sort list is absent throws instead of giving the empty list that a missing k2 would give.

I want one place that enforces the rules, and the setters are the natural choice, since parseResponse already routes through both of them. setParent will map null to "0". setSortIndexList will build its own array and replace each null entry with "0". A null argument still gives an empty array. This fixes the aliasing and the null entries for direct callers and for parseResponse together. parseResponse then only needs to treat a null sort list as size 0.

One alternative is to leave setSortIndexList alone and clean the data in toJSON. That would still let the stored state differ from what getSortIndexList and toString report, and it would not fix the aliasing. Another is to validate in parseResponse only. That leaves the public setters inconsistent, and they are the entry points other code is most likely to use. Normalising at the setters keeps toJSON and fromJSON as they are, so the stored format under k1 and k2 does not change.

Some cases should stay exactly as they are. A null argument to setSortIndexList still gives an empty list. A null response still leaves the object untouched. getSortIndexList still returns a copy. Non-null parents and entries pass through unchanged, including "" when a caller sets it on purpose. Only null becomes "0". Arrays without nulls give the same contents as before, just held in a private array.

Callers will notice three things. setParent(null), and parseResponse with a null parent, now give "0" instead of "". Null entries now come back as "0". Changing an array after handing it to setSortIndexList no longer affects this object. I have to fix the comments that describe the old behaviour: the field note about setParent, the setSortIndexList Javadoc, and the parseResponse Javadoc.

A worked example shows the difference. With setParent(null) and setSortIndexList(new String[] {"5", null}), the present code holds parent "" and entries "5" and null, and toString writes a k1 of "". Under the new rules the object holds parent "0" and entries {"5","0"}, and toString writes "0" and ["5","0"]. A response with parent "9" and a null sort list currently throws. Under the new rules it gives parent "9" and an empty list, matching fromJSON on an object with k1 "9" and no k2.

A test should check each of these. setParent(null) followed by getParent should return "0". Setting an array, changing it, and calling getSortIndexList should return the original values. An array with a null entry should come back with "0" in that slot, both from getSortIndexList and after a round trip through toJSON and fromJSON. parseResponse should be tested with a null parent and with a null sort list. A plain case, such as parent "9" with sort "5","2", should still give exactly {"5","2"}.

@@ -17,8 +17,8 @@
 public class VideoCategorySortList implements JSONable<VideoCategorySortList> {
 
     /**
-     * Set to "0" by the initializer and by the constructor, but setParent turns null into ""
-     * rather than "0".
+     * Set to "0" by the initializer and by the constructor, and setParent turns null into "0" as
+     * well, the same fallback fromJSON uses for a missing k1.
      */
     private String   parent         = "0";
     private String[] sortIndexList = new String[0];
@@ -82,7 +82,7 @@
 
     public VideoCategorySortList setParent(String parent) {
         if (parent == null) {
-            this.parent = "";
+            this.parent = "0";
         } else {
             this.parent = parent;
         }
@@ -95,12 +95,17 @@
     }
 
     /**
-     * Stores the caller's array itself, not a copy, so later changes to that array show through
-     * here; null becomes an empty array.
+     * Stores a copy of the caller's array, so later changes to that array do not show through
+     * here; null becomes an empty array and null entries become "0", the same fallback fromJSON
+     * uses for missing entries.
      */
     public VideoCategorySortList setSortIndexList(String[] sortIndexList) {
         if (sortIndexList != null) {
-            this.sortIndexList = sortIndexList;
+            String[] copy = new String[sortIndexList.length];
+            for (int i = 0; i < copy.length; i++) {
+                copy[i] = (sortIndexList[i] == null) ? "0" : sortIndexList[i];
+            }
+            this.sortIndexList = copy;
         } else {
             this.sortIndexList = new String[0];
         }
@@ -122,12 +127,14 @@
 
     /**
      * Copies response.sort element by element, e.g. a sort list of "5","2" with parent "9" gives
-     * parent "9" and indexes {"5","2"}. A null parent becomes "" through setParent, and a null
+     * parent "9" and indexes {"5","2"}. A null parent becomes "0" through setParent, a null sort
+     * list gives an empty list and null entries become "0" through setSortIndexList, and a null
      * response leaves this unchanged.
      */
     public VideoCategorySortList parseResponse(ResponseVideo.CategorySortList response) {
         if (response != null) {
-            String[] sortIndexList = new String[response.sort.size()];
+            int size = (response.sort == null) ? 0 : response.sort.size();
+            String[] sortIndexList = new String[size];
             for (int i = 0; i < sortIndexList.length; i++) {
                 sortIndexList[i] = response.sort.get(i);
             }
